The registration tests mostly cover the happy paths and a single wrong code. Several cases are never checked. Unticking the agreement after ticking it should stop registration again. A password the player types over the prefilled one should be the one registered and saved. A code sent to a different phone should not work. An empty code should not register. A phone that is already registered should not register again. The failure checks are also thin: a repeated toast text could come from an earlier attempt, and not every failure confirms the player is still on the screen, not logged in.

Quick registration is tested by opening screen 4. The test reads the prefilled name and password, clicks register once without the agreement, takes the name on the server, then ticks the agreement and hits the "账号已存在" message before finally succeeding with a fresh name. Phone registration opens screen 8, sends a code, tries a wrong code twice (once blocked by the agreement, once rejected by the server) and then registers with the real code. After a failure the quick test checks `assertFalse(a.isFinishing())` and `assertNull(lastHeard())`. The phone test only checks `assertNull(lastHeard())` after the server rejects the wrong code.

That leaves gaps that matter for a registration flow. The agreement image is only ever clicked once, so nothing shows that it toggles rather than latching on. The quick test always registers with the prefilled password, so a screen that ignored what the player typed into the password field would still pass. On the phone screen, the only rejected code is one built by `wrong(p)`. A code legitimately sent to another number, an empty code field, and a phone that already has an account are never tried.

There is also a weakness in how toasts are asserted. `toast()` gives the latest toast text. If a second click shows nothing, an `assertEquals` against the same text as the previous toast still passes on the stale one. Once I start asserting the same message twice in a row, which is exactly what the toggle case and the other-phone case do, I need to know that this particular click produced a toast. `ShadowToast.shownToastCount()` is part of the library the file already uses. So I will add a static helper that records the count, clicks, asserts that the count went up (with the view id in the failure message), and returns `toast()`. It takes an `SDKActivity`, like `assertPage`, because that is how `click` is already called in this file.

For the not-logged-in side I will add a counterpart to `assertLoggedIn` named `assertNotLoggedIn(Activity)`. It checks that the game heard nothing, that the "xfgame_register_success" toast was not shown, and that the activity is not finishing. It is static like the other helpers, so AccountServiceTest can use it too. In the quick test it replaces the separate `assertFalse(a.isFinishing())` and `assertNull(lastHeard())` pair. Every existing check survives inside the helper and one more is added, so nothing is loosened. In the phone test it replaces the lone `assertNull(lastHeard())` after the server's "验证码错误或已失效", so that failure now also proves the screen stayed open.

The toggle case goes right after the first unticked attempt in `quickRegistration`. Clicking `xf_fast_register_agree_agreement_iv` twice should leave it unticked, and `clickToast` on the register button must then produce a fresh "请先阅读并同意用户协议". Placing it there keeps the rest of the test unchanged: the later single click on the agreement still ticks it, because an even number of clicks came before. Take a screen where the image only ever sets the flag. Under the present lines nothing notices. Under the new lines the second register click goes through to the server with the still-free prefilled name and logs in, so `clickToast` returns some other text and the `assertEquals` against "请先阅读并同意用户协议" fails.

For the typed password I will write a separate test instead of squeezing it into `quickRegistration`. That test already handles the taken name and the screenshot file, and it checks `assertLoggedIn(a, name, pwd)` with the prefilled value. The new test opens screen 4, picks a six-digit password with `SDKUtils.randNumberStr(6)`, and repeats the pick while it equals the prefilled one. I keep six digits because that matches the format the screen itself fills in, so any length rule the screen has should accept it. The test types it into `xf_fast_register_pwd_et`, ticks, registers, and expects the success toast and `assertLoggedIn(a, name, pwd)`. Because `assertLoggedIn` reads the saved password through `SDKDBUtils`, this pins down that the typed value is what gets stored locally.

The other-phone case extends `phoneRegistration` after the wrong-code rejection. It asks the server for a register code for a second number from `phone()` and reads `server().lastCode(other)`. Two random six-digit codes can coincide, in which case that code would be valid for `p` and would register it. So the attempt runs only when the two codes differ. When it runs, the server's answer must again be "验证码错误或已失效" from a new toast, and `assertNotLoggedIn(a)` must hold. The test then goes on to register with the real code, exactly as before. As a side effect, this shows that two failed attempts do not burn the code that was sent.

For example, say the screen sent `p` the code 482913 and the other number got 105776. Today nothing tries 105776 on `p`. With the new lines, the click must show a new toast reading "验证码错误或已失效", the game must have heard nothing, and the screen must still be open. Only then does 482913 log in as `p`.

The empty-code case becomes its own test. It opens screen 8, fills a fresh number, sends a code, ticks the agreement, leaves `xf_phone_register_verifycode_et` untouched and clicks register. I do not know whether the screen rejects this itself or passes it to the server, so I deliberately do not assert a message text. The point is the outcome: `assertNotLoggedIn(a)`.

The taken-phone case uses the existing `phoneAccount()` helper, which registers through the server with password 123456. Trying `register.php` again with the same name and the last code must not return ret "0". The quick test already shows that the server refuses a name it has, and here the code has also already been used, so either reason is enough. Then on screen 8 the test fills that phone and that code, ticks, and registers. Again I assert only `assertNotLoggedIn(a)`, not a specific message. Whether the screen shows "账号已存在" or a code error depends on the server's order of checks, and the test should not lock that down.

I considered calling `ShadowToast.reset()` before each repeated assertion instead of comparing counts. But that would probably also clear what `toast()` and `toasted` read later. `toasted("xfgame_register_success")` at the end of `phoneRegistration` would then depend on when the reset happened. Comparing counts leaves all toast state alone and only adds a stronger condition.

I also thought about checking the agreement links on the phone screen with `assertPage`. Its resource ids never appear in this file, and guessing them would make the test fail for the wrong reason, so I leave that out.

Nothing that AccountServiceTest may rely on changes. `phoneAccount`, `wrong`, `toasted`, `assertPage`, `assertLoggedIn` and `ret` keep their signatures and behaviour. The two new helpers are purely additions, and `assertNotEquals` already comes in with the wildcard static import of `org.junit.Assert`.

@@ -80,6 +80,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Not logged in: the game heard nothing, no success toast, the screen is still open. */
+    static void assertNotLoggedIn(Activity a) {
+        // A failed attempt must leave the player on the screen to try again, with nothing told to
+        // the game and no success message shown.
+        assertNull(lastHeard());
+        assertFalse(toasted("xfgame_register_success"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Clicks the view and returns the toast that click showed, failing if it showed none. */
+    static String clickToast(SDKActivity a, String id) {
+        // Counting toasts keeps an earlier toast with the same text from passing for this click.
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue(id + " showed no toast", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
     @Test
     public void quickRegistration() {
         // The quick screen fills in a name of "xx" plus 7 digits and a 6-digit password.
@@ -91,6 +109,11 @@
         // Without ticking the agreement, registration stops at a toast.
         click(a, "xf_fast_register_fast_register_bt");
         assertEquals("请先阅读并同意用户协议", toast());
+        // Ticking and then unticking the agreement leaves it unticked, so registration stops again.
+        click(a, "xf_fast_register_agree_agreement_iv");
+        click(a, "xf_fast_register_agree_agreement_iv");
+        assertEquals("请先阅读并同意用户协议", clickToast(a, "xf_fast_register_fast_register_bt"));
+        assertNotLoggedIn(a);
         // Registering the prefilled name directly on the server makes it taken before the screen
         // tries it.
         assertEquals("0", ret(serverGet("/user/register.php?uuid=x&code=&password=1234567&user_name=" + name)));
@@ -102,8 +125,7 @@
         click(a, "xf_fast_register_agree_agreement_iv");
         click(a, "xf_fast_register_fast_register_bt");
         assertEquals("账号已存在", toast());
-        assertFalse(a.isFinishing());
-        assertNull(lastHeard());
+        assertNotLoggedIn(a);
         // A new random name in the same format, so the second attempt succeeds.
         fill(a, "xf_fast_register_account_et", name = "xx" + SDKUtils.randNumberStr(7));
         click(a, "xf_fast_register_fast_register_bt");
@@ -112,6 +134,23 @@
         // gamesdk folder.
         assertTrue(ShadowToast.showedToast("截图成功，已保存至手机相册"));
         assertEquals(1, new File(a.getCacheDir(), "gamesdk").list().length);
+        assertLoggedIn(a, name, pwd);
+    }
+
+    @Test
+    public void quickRegistrationWithOwnPassword() {
+        // A password typed over the prefilled one is the one registered and saved.
+        SDKActivity a = open(4);
+        String name = text(a, "xf_fast_register_account_et");
+        String prefilled = text(a, "xf_fast_register_pwd_et");
+        String pwd;
+        do {
+            pwd = SDKUtils.randNumberStr(6);
+        } while (pwd.equals(prefilled));
+        fill(a, "xf_fast_register_pwd_et", pwd);
+        click(a, "xf_fast_register_agree_agreement_iv");
+        click(a, "xf_fast_register_fast_register_bt");
+        assertTrue(toasted("xfgame_register_success"));
         assertLoggedIn(a, name, pwd);
     }
 
@@ -135,7 +174,17 @@
         click(a, "xf_phone_register_agree_agreement_iv");
         click(a, "xf_phone_register_register_bt");
         assertEquals("验证码错误或已失效", toast());
-        assertNull(lastHeard());
+        assertNotLoggedIn(a);
+        // A code sent to another phone is not valid for this one either (unless both happen to
+        // have the same code).
+        String other = phone();
+        serverGet("/user/send_code.php?type=register&user_name=" + other + "&phone=" + other);
+        String otherCode = server().lastCode(other);
+        if (!otherCode.equals(server().lastCode(p))) {
+            fill(a, "xf_phone_register_verifycode_et", otherCode);
+            assertEquals("验证码错误或已失效", clickToast(a, "xf_phone_register_register_bt"));
+            assertNotLoggedIn(a);
+        }
 
         fill(a, "xf_phone_register_verifycode_et", server().lastCode(p));
         click(a, "xf_phone_register_register_bt");
@@ -143,4 +192,32 @@
         // The expected password is read from the session, since this screen does not fill one in.
         assertLoggedIn(a, p, SDKUtils.sSDKUserData.getCurPassword());
     }
+
+    @Test
+    public void phoneRegistrationWithoutCode() {
+        // With a code sent and the agreement ticked, an empty code field still does not register.
+        SDKActivity a = open(8);
+        String p = phone();
+        fill(a, "xf_phone_register_phone_number_et", p);
+        click(a, "xf_phone_register_get_verifycode_bt");
+        click(a, "xf_phone_register_agree_agreement_iv");
+        click(a, "xf_phone_register_register_bt");
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void phoneRegistrationOfTakenPhone() {
+        // A registered phone cannot register again, neither on the server with its old code nor
+        // on the screen; the message may be about the account or the code, so only the outcome
+        // is checked.
+        String p = phoneAccount();
+        assertNotEquals("0", ret(serverGet("/user/register.php?uuid=x&password=123456&user_name=" + p + "&code=" + server().lastCode(p))));
+
+        SDKActivity a = open(8);
+        fill(a, "xf_phone_register_phone_number_et", p);
+        fill(a, "xf_phone_register_verifycode_et", server().lastCode(p));
+        click(a, "xf_phone_register_agree_agreement_iv");
+        click(a, "xf_phone_register_register_bt");
+        assertNotLoggedIn(a);
+    }
 }
